In the fault snapshot list, a row whose DTC code is -1 switches to a two-column layout, but its code and severity columns keep whatever they last showed. When the RecyclerView reuses a holder that displayed a real fault, the old code and severity, possibly still red, can remain in the two-column row. The reverse switch, back to a full fault row, must still show those columns correctly. Each row should show only its own entry, whatever the holder displayed before, so the snapshot never shows a stale fault next to a summary line.

The adapter binds each FaultDataModel into one of two row forms. When getDtcCode() is not -1, the row uses four weighted columns. It sets weights of 0.4, 0.8, 2.4 and 0.4 on ecu, dtc, desc and severity, with 0 on the two count columns and a weight sum of 4. It fills in the ECU name, code, description and severity, then colours all four texts red or white depending on isActiveFault. When the code is -1, ecu and desc each get weight 1.0 and every other column gets 0. The panel's weight sum becomes 2, the description goes into ecu and the ECU name into desc, and only those two get a white text colour.

The weakness is that the two-column branch never touches the contents of dtc or severity. The comment in that branch even says so: their texts are not cleared and they only lose their weight share. RecyclerView reuses holders freely, so a holder that last showed a real fault still carries that fault's code and severity, and possibly a red text colour, when it is rebound to a -1 entry. Giving a view weight 0 in a horizontal LinearLayout does not hide it. Weight only divides the leftover space. If those TextViews are laid out with a content-sized width, they keep their natural width and draw their old text. The layout XML still has to be checked, but the adapter should not depend on a particular width setting for a row to stay correct.

Here is a concrete case. A holder is first bound to an active fault with code 1234 and severity "High". All four texts become red, and dtc shows "1234" while severity shows "High". Later the same holder is bound to an entry with code -1, ECU name "Engine" and description "No faults". Today ecu shows "No faults" in white and desc shows "Engine" in white, but dtc still holds "1234" in red and severity still holds "High" in red, with weight 0. After the change, the same rebind leaves dtc and severity empty, white and GONE, so the row holds only "No faults" and "Engine".

I considered a few ways to fix it. Only clearing the texts would stop the stale content. But an empty TextView with padding or a minimum width could still take up space and shift the two remaining columns off their even split. Only hiding the views would leave the old text inside them, so a later code path that made them visible without rebinding would show it again. Doing both is the robust choice: empty the texts and set the visibility to View.GONE. A GONE child in a LinearLayout takes no space, so the two-column row really consists of ecu and desc sharing the weight sum of 2.

Hiding the views creates a new duty in the other branch. The four-column branch has to make dtc and severity VISIBLE again before it fills them. Otherwise a holder that once showed a -1 row would later show a real fault without its code and severity columns. That direction is just as likely under recycling, so both transitions need handling. I put the visibility reset at the very top of the four-column branch, before the layout params are applied, so the rest of that branch runs exactly as it does today.

The text colour has the same recycling problem on a smaller scale. The two-column branch colours only ecu and desc, leaving dtc and severity in whatever colour they had. Once those views are hidden, their colour no longer shows. I still want the holder to leave a two-column bind in a fully known state, so that the next four-column bind starts clean. That bind would overwrite the colour anyway, but resetting it means no stale state is left behind at all.

To keep the two branches from repeating ten nearly identical getColor calls, I am adding a small private helper. It resolves a colour resource once and applies it to any number of TextViews. The four-column branch picks R.color.red or R.color.white from isActiveFault and passes all four visible columns. The two-column branch passes R.color.white and the same four columns. The colour resolution uses the same context.getResources().getColor call the file already makes, so the behaviour for the visible columns is identical. An active fault row is still red in ecu, dtc, desc and severity, and an inactive one is still white.

I am keeping the comment about recycled holders that sits above the colour choice, because that reasoning still holds and now covers both forms. The comment in the two-column branch must change. Its claim that the dtc and severity texts are not cleared becomes false, so it should instead explain that they are emptied and hidden and why weight 0 alone is not enough. The header comment of the class describes the two row forms, so it gains a sentence saying that the unused columns of a -1 row are emptied and hidden and come back for a full fault row.

Several things stay as they are. The weights and weight sums are unchanged in both branches, and the arithmetic in the comments (4.0 and 2.0) still holds. The swapped fields for -1 entries stay swapped, since that is deliberate. The two count columns stay at weight 0 and are otherwise untouched. This adapter never writes text into them, so they carry no stale fault data, and changing their visibility would reach beyond what this problem needs. The stripe colours and their comment are not part of this.

Error handling does not change shape. The new calls run inside the existing try block in onBindViewHolder. If anything throws, for example the cast in setParams when the parent is not a LinearLayout, the catch still logs it through FileWrite.Log with the same message. The helper throws nothing new: it calls setTextColor on views that findViewById already returned and that the old code was colouring directly. Its loop takes a varargs array, so it needs no new import. View is already imported for View.VISIBLE and View.GONE.

Ordering within the two-column branch matters a little. I clear and hide dtc and severity before applying the layout params, which keeps everything that concerns those two columns together. The relative order of the visibility, layout-param and text calls has no effect on the final measured layout, because all of it is applied before the next layout pass.

The constructor and the public surface do not change. FaultSnapshot builds the adapter with a data list, a title and getActivity(), and that call keeps working exactly as before. The new helper is private. The list is still the caller's own list, which the fragment mutates before calling notifyDataSetChanged, so rebinding after such a change is exactly the path where holders flip between forms. It now handles that correctly.

A test should bind one holder several times in sequence. First bind it to a four-column active fault and check the red texts and VISIBLE columns. Then rebind it to a -1 entry and assert that dtc and severity are GONE with empty text and white colour, and that ecu and desc hold the description and ECU name. Finally rebind it to an inactive four-column fault and assert that dtc and severity are VISIBLE again, hold the new code and severity, and are white.

A second test should check the weight sums and per-view weights after each of those binds. That confirms the visibility handling did not disturb the existing layout arithmetic. An entry with code 0 should still take the four-column form, since only -1 switches to two columns.

@@ -3,7 +3,9 @@
  * background colours by position. An entry whose DTC code is not -1 fills four weighted columns
  * (ECU, code, description, severity), with red text for active faults and white text otherwise. An
  * entry with code -1 uses two columns and swaps its fields, putting the description under the ECU
- * column and the ECU name under the description column. The two count columns always get weight 0.
+ * column and the ECU name under the description column. Its DTC and severity columns are emptied and
+ * hidden, and a holder reused for a four-column entry shows them again. The two count columns always
+ * get weight 0.
  */
 package com.cc.ccdtdiagapp.ui.faults;
 
@@ -78,6 +80,10 @@
             // A code of -1 switches the row to the two-column form; every other value, including
             // 0, uses the four-column form.
             if (faults.getDtcCode() != -1) {
+                // A holder last used for a two-column row has its dtc and severity columns hidden,
+                // so they are shown again before this row fills them.
+                holder.dtc.setVisibility(View.VISIBLE);
+                holder.severity.setVisibility(View.VISIBLE);
                 // Weights 0.4 + 0.8 + 2.4 + 0 + 0 + 0.4 add up to 4.0, which matches
                 // setWeightSum(4f) below.
                 holder.ecu.setLayoutParams(setParams(holder.ecu, 0.4f));
@@ -93,21 +99,17 @@
                 holder.severity.setText(faults.getFaultSeverity());
                 // Both branches set every colour because holders are recycled; without the white
                 // reset, a row reused after an active fault would stay red.
-                if (faults.isActiveFault) {
-                    holder.ecu.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.dtc.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.desc.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.severity.setTextColor(context.getResources().getColor(R.color.red));
-                } else {
-                    holder.ecu.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.dtc.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.desc.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.severity.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                int textColour = faults.isActiveFault ? R.color.red : R.color.white;
+                setTextColour(textColour, holder.ecu, holder.dtc, holder.desc, holder.severity);
             } else {
-                // Weights 1.0 + 0 + 1.0 + 0 + 0 + 0 add up to 2.0, which matches setWeightSum(2f);
-                // the dtc and severity texts are not cleared, and they only lose their weight
-                // share.
+                // Weights 1.0 + 0 + 1.0 + 0 + 0 + 0 add up to 2.0, which matches setWeightSum(2f).
+                // A weight of 0 alone does not stop a recycled holder from showing the code and
+                // severity of the fault row it displayed before, so both columns are emptied and
+                // hidden as well.
+                holder.dtc.setText("");
+                holder.severity.setText("");
+                holder.dtc.setVisibility(View.GONE);
+                holder.severity.setVisibility(View.GONE);
                 holder.ecu.setLayoutParams(setParams(holder.ecu, 1.0f));
                 holder.dtc.setLayoutParams(setParams(holder.dtc, 0f));
                 holder.desc.setLayoutParams(setParams(holder.desc, 1.0f));
@@ -117,11 +119,23 @@
                 holder.panel.setWeightSum(2f);
                 holder.ecu.setText(faults.getFaultDescription());
                 holder.desc.setText(faults.getEcuName());
-                holder.ecu.setTextColor(context.getResources().getColor(R.color.white));
-                holder.desc.setTextColor(context.getResources().getColor(R.color.white));
+                // The hidden columns are reset too, so the holder leaves this bind with no colour
+                // left over from an active fault.
+                setTextColour(R.color.white, holder.ecu, holder.dtc, holder.desc, holder.severity);
             }
         } catch (Exception e) {
             FileWrite.Log(e.getMessage() + FileWrite.limitStackTrace(e.getStackTrace()), "Log File", "Subscribe", "Exception - onBindViewHolder - FaultSnapshotAdapter", CCDTDiagApp.getAppContext());
+        }
+    }
+
+    /**
+     * Gives every listed column the same text colour. Both row forms use it, so a recycled holder
+     * never keeps the colour of the row it showed before.
+     */
+    private void setTextColour(int colourId, TextView... columns) {
+        int colour = context.getResources().getColor(colourId);
+        for (TextView column : columns) {
+            column.setTextColor(colour);
         }
     }
 
